The container screen test checks that a routed confirmation has two rows, but it only reads the text of the first one. A second row that repeats the first, or shows the wrong account number, passes unnoticed. The test also opens just one confirmation, so nothing covers two confirmations routed one after the other with different data.

Please have the test check the label and description of every row, in order. Please also cover two routed confirmations, each showing its own title and rows. Users approve money on this screen, so wrong details must fail the test. Keep all existing checks.

The present test puts a title and two ConfirmationModel objects into a bundle, starts ContainerActivity from the recorded intent, and then checks the title, the item count and the row at position 0. The second model, "To" with "0010200000102", goes in but its text is never compared with anything. The only trace it leaves in the checks is the count of 2. On a transfer, that is the line naming the receiving account, so it is the one I least want to leave unread.

The weakness is easy to show with a value. Suppose the row binding had a fault and drew the first model in every row. Under the present lines the adapter still reports 2 items, and position 0 still reads "Amount" and "NPR 1,500.00", so the test passes. With every position compared, position 1 is expected to read "To" and gets "Amount", so the label assertion fails at once. A correct screen gives "To" and "0010200000102" there and passes.

The second gap is that only one set of data ever reaches the screen. The comment beside the bundle says getInstance receives it and that the title and list must reach the hosted fragment. A name like getInstance leaves open whether anything is kept between calls, and I would have to check Router to know. A test with a single route cannot tell fresh data from remembered data. Two routes with different content can: if the second screen came up as "Confirm transfer" where "Confirm bill payment" was asked for, the title check would fail.

Both needs want the same steps, first opening a confirmation and then checking it, so I split the body at the point where the activity has been built. The upper half becomes openConfirmation, which takes a title and rows and returns the ContainerActivity. The lower half becomes assertShows, which takes the activity and what it should display. I could simply add two more assertions for position 1 and copy the whole body for the second scenario, but then the bundle keys and the layout step would live in two places. A single helper that opens and checks in one go is shorter, yet it could never look at the first screen after the second one has opened.

That ordering matters in the new case. It opens the transfer, then the bill payment, and only then checks both, the bill payment first. If the second route leaked into the first screen's data before its rows are laid out and read, checking each screen straight after opening it would miss that. Checking at the end catches a leak in either direction, at least as far as the title and rows show it.

I pass rows as pairs of strings and build the ConfirmationModel objects inside openConfirmation. The expected text then stays plain data written in the test, and the checks do not read it back from the model under display. It also means I rely only on the two-argument constructor that the test already uses. The list still goes under CONFIRMATION_LIST as an ArrayList, because that is what putParcelableArrayList accepts.

The layout step stays as it is. Its comment says the frame leaves room for both rows, so I give the bill payment two rows as well and do not test a longer list, where a row beyond the frame might have no view holder. The bill payment starts with "Service" and has "Amount" second, the reverse of where the transfer puts its amount, so a row at the wrong position shows up. The comment about two models giving two rows needs rewording, since the helper now takes whatever list it is given.

Nothing in the existing case gets weaker. It keeps its name, its title and its two models, and the fixed 2 becomes the size of the expected list, which is 2 for that input. Position 0 is compared with the same strings as before. The fragment map is still set on each opening, and the reset in tearDown covers the new case too, so I see no need for further setup.

@@ -36,16 +36,38 @@
 
     @Test
     fun hostsTheFragmentOfTheCodeUnderItsTitle() {
+        val rows = listOf("Amount" to "NPR 1,500.00", "To" to "0010200000102")
+
+        val activity = openConfirmation("Confirm transfer", rows)
+
+        assertShows(activity, "Confirm transfer", rows)
+    }
+
+    @Test
+    fun showsTheDataOfEachRouteOnItsOwnScreen() {
+        val transferRows = listOf("Amount" to "NPR 1,500.00", "To" to "0010200000102")
+        val billRows = listOf("Service" to "Electricity", "Amount" to "NPR 750.00")
+
+        // Both screens are open before either is checked, so data leaking either way shows up.
+        val transfer = openConfirmation("Confirm transfer", transferRows)
+        val bill = openConfirmation("Confirm bill payment", billRows)
+
+        assertShows(bill, "Confirm bill payment", billRows)
+        assertShows(transfer, "Confirm transfer", transferRows)
+    }
+
+    /** Routes to a confirmation of [title] and [rows] (label to description) and starts its screen. */
+    private fun openConfirmation(title: String, rows: List<Pair<String, String>>): ContainerActivity {
         ApplicationConfiguration.fragmentMap = mapOf("CONFIRMATION" to ConfirmationFragment::class.java)
         // The caller only records the intent Router starts; it is not the screen under test.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val data = Bundle().apply {
-            putString("title", "Confirm transfer")
-            // The list travels as parcelables under CONFIRMATION_LIST, and its two models must
-            // give two rows.
+            putString("title", title)
+            // The list travels as parcelables under CONFIRMATION_LIST, and each of its models must
+            // give one row.
             putParcelableArrayList(
                 "CONFIRMATION_LIST",
-                arrayListOf(ConfirmationModel("Amount", "NPR 1,500.00"), ConfirmationModel("To", "0010200000102"))
+                ArrayList(rows.map { (label, description) -> ConfirmationModel(label, description) })
             )
         }
         // getInstance receives the data bundle, whose title and list must reach the hosted
@@ -55,18 +77,23 @@
 
         // The recorded intent starts ContainerActivity directly, as Android would after
         // startActivity.
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+    }
 
-        assertEquals("Confirm transfer", activity.findViewById<TextView>(R.id.pageTitle).text.toString())
+    /** Checks that [activity] shows [title] and exactly the [expected] rows, in their order. */
+    private fun assertShows(activity: ContainerActivity, title: String, expected: List<Pair<String, String>>) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.pageTitle).text.toString())
         val rows = activity.findViewById<RecyclerView>(R.id.rvConfirmation)
         // RecyclerView creates no view holders until it is measured and laid out. The 1080 by 1920
         // frame leaves room for both rows; without it, findViewHolderForAdapterPosition returns
         // null.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
-        assertEquals(2, rows.adapter!!.itemCount)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Amount", first.findViewById<TextView>(R.id.confirmationLabel).text.toString())
-        assertEquals("NPR 1,500.00", first.findViewById<TextView>(R.id.confirmationDesc).text.toString())
+        assertEquals(expected.size, rows.adapter!!.itemCount)
+        expected.forEachIndexed { position, (label, description) ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(label, row.findViewById<TextView>(R.id.confirmationLabel).text.toString())
+            assertEquals(description, row.findViewById<TextView>(R.id.confirmationDesc).text.toString())
+        }
     }
 }
